A place-type row is tied to its position in the list, not to the place type it shows. If a different place type takes over an index while nothing else changes, the row can be skipped and keep the old entry. When it is redrawn, it can inherit state remembered for the previous one. Rows should follow their item: redraw when it differs, start with fresh state, and still skip when nothing changed. An index past the end of the list may now fail even for a row that would have been skipped.

The skip decision today rests on two things the row is told about, the scope and the index, plus whatever the caller packs into `changed`. If the masked flags equal 146 and `composer.skipping` is true, the row goes straight to `skipToGroupEnd()`. The item itself is only fetched from `items` in the other branch, so by the time anybody looks at it the decision has been made. Nothing in the check can notice that `items[index]` is now a different `SearchFilterData`.

Drawing has a matching gap. The content sits in a replaceable group with the fixed key 315474501, and that key says nothing about the data. When index 3 goes from one place type to another and the row does redraw, Compose matches the same group and hands `PlaceType` whatever was remembered there for the earlier entry. Whether `PlaceType` remembers anything today still has to be checked, but the row should not depend on it not doing so. Both gaps have one cause: the row's identity is its position.

Take a call with `changed` equal to 128, an unchanged scope, an unchanged index 3, `composer.skipping` true, and a list whose entry 3 has gone from a café type to a museum type. Under the present lines `dirty` becomes 2 or 16 or 128, which is 146, so the row is skipped and the café stays on screen. With the new lines `dirty` is still 146, but `placeTypeChanged` is true, so the row is drawn and its movable group carries the museum as data key, which gives it a fresh group. If entry 3 is still an equal café type, `placeTypeChanged` is false and the row is skipped exactly as now. If instead the index has changed, `dirty` is 162, the mask leaves 130, and both versions draw.

The tempting shortcut is to record the item in the next bits of `dirty`, with 128 for same and 256 for different, since the mask already looks at 128. That is wrong here. The comment in the skip branch says the caller's value must carry bit 128, so a changed item would produce 128 and 256 together, the mask would drop 256, and the row would still be skipped. A separate boolean leaves the caller's bits and the value passed to the trace alone.

The comparison has to run on every pass, or the composer has nothing to compare with next time. I put it ahead of the scope and index checks because those are conditional on `changed`; coming first, the remembered item always occupies the same slot. That moves the lookup and the cast ahead of the skip. An index outside the list or an item of another type therefore throws even when the row would have been skipped, whereas today that happens only on drawing. I accept this, since such a row has no valid item to show.

Both the comparison and the movable group go by equality. If `SearchFilterData` has value equality, a refreshed list with equal entries costs nothing; if it compares by identity, new instances redraw their rows and reset their state, so that is worth confirming. An object altered in place still compares equal to itself and is not detected. Selection is not part of the new comparison: it is still read from `selectedPlaceType` while drawing, and the `composer.skipping` condition is kept.

A test should compose a list, replace the entry at one index while scope and index stay put, and assert that the row shows the new place type. A second should remember something inside the row, swap the entry, and expect it to start afresh. A third should recompose with equal entries and check that the row is still skipped when the flags allow it. The start and end calls of the group must change together, or the composition becomes unbalanced.

@@ -1,7 +1,9 @@
 /*
- * Draws one place-type row in a lazy list. Compose change flags for the scope and index decide
- * whether the row can be skipped. Otherwise the item at that index is drawn as a PlaceType
- * composable, with selection read from the shared selectedPlaceType state. Taps go to a
+ * Draws one place-type row in a lazy list. The row belongs to the item it shows, not just to its
+ * position: it can be skipped only when the Compose change flags for the scope and index and a
+ * comparison of the item itself all report no change. Otherwise the item at that index is drawn
+ * as a PlaceType composable in a group keyed by the item, so state remembered for one place type
+ * is never handed to another. Selection is read from the shared selectedPlaceType state. Taps go to a
  * PlaceTypeCallback that wraps the fragment's view model.
  */
 package com.gardevel.android.components.searchFilters
@@ -22,6 +24,12 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        // Throws if index is out of range or the item is not a SearchFilterData. The lookup comes
+        // before the skip check because a different item at the same index must be redrawn.
+        val placeType = items[index] as SearchFilterDataAll.SearchFilterData
+        // Compared on every pass, and ahead of the conditional checks below, so that the
+        // remembered item always occupies the same slot.
+        val placeTypeChanged = composer.changed(placeType)
         var dirty = changed
         // Scope bits (mask 0xe) are set only when the caller left them unset: 4 means the scope
         // changed, 2 means it did not.
@@ -32,8 +40,11 @@
             // Index bits (mask 0x70) work the same way: 32 means changed, 16 means unchanged.
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skip the item when neither the scope nor the index changed
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        // Skip the row only when the scope, the index and the item are all unchanged. The item
+        // keeps its own flag instead of bits in dirty, because bit 128 belongs to the caller and
+        // would hide a changed item from the mask.
+        val positionUnchanged = (dirty and 0x2db) == 146
+        if (positionUnchanged && !placeTypeChanged && composer.skipping) {
             // Unchanged scope and index yield 2 or 16 = 18. Matching 146 also requires bit 128, so
             // the caller's changed value must carry it.
             composer.skipToGroupEnd()
@@ -41,9 +52,9 @@
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
             }
-            // Throws if index is out of range or the item is not a SearchFilterData.
-            val placeType = items[index] as SearchFilterDataAll.SearchFilterData
-            composer.startReplaceableGroup(315474501)
+            // The item is the data key: another place type at this index gets a new group, and
+            // with it fresh remembered state, while an equal one keeps the existing group.
+            composer.startMovableGroup(315474501, placeType)
             PlaceType(
                 placeType = placeType,
                 isSelected = OnCreateViewLambdas.invokeLambda10(selectedPlaceType),
@@ -51,7 +62,7 @@
                 composer,
                 SearchFilterDataAll.SearchFilterData.`$stable` or 0x40
             )
-            composer.endReplaceableGroup()
+            composer.endMovableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
